When an order attempt fails, the presenter leaves `pending` at true, because only issue details clear it. The `failure` stream only ever receives false, so with `showError` false its value is the same before and after an error. A screen cannot tell a failed attempt from a running one, and `reset` during an attempt strands the loading flag too.

Expose the state of the latest attempt as a stream called `orderPhase`: idle, running, completed or failed. A real order error or a `reset` should also end `pending`. Ignored errors, quotes and the existing `failure` values stay as they are.

The loading flag has one way up and one way down. `onLoadingStarted` publishes true on `loadingSubject`, and `onIssueDetailsReceived` publishes false. The comment there says it outright: a quote or an order error leaves the flag set. If issue details never follow an error, which is probably the normal case for a rejected order, whoever observes `pending` keeps showing a running order that is already over.

The failure stream does not make up for that. `showErrorSubject` starts at the constructor's `showError`, and a real error publishes false on it. With `showError` true the value at least moves from true to false. With `showError` false it goes from false to false, so a screen that reads the current value after an error finds exactly what it would have found before. Between `pending` stuck at true and `failure` unchanged, the exposed state does not show that the attempt has failed.

`reset` has a related gap. It detaches both listeners and does nothing else. If it runs while an order is loading, the callback that would have cleared the flag can no longer arrive through `orderListener`, so `pending` stays true until somebody attaches again and a later attempt receives its issue details.

The smallest repair would be to publish false on `loadingSubject` in `onOrderError` and stop there. That frees the loading flag but still leaves completed and failed attempts looking alike whenever `showError` is false. I could change what `failure` carries instead, but its name and its constructor argument leave room for several readings, and existing observers probably rely on the value they get today. An additional stream gives the missing answer without reinterpreting an old one.

So I add a nested `OrderPhase` with `IDLE`, `RUNNING`, `COMPLETED` and `FAILED`, held in a `phaseSubject` and exposed as `orderPhase`. It is a plain member of the presenter and not part of `OrderActions2`, since extending that interface would reach its other implementers. The subject has to sit among the other subjects near the top: the header says both listeners attach on construction, and if the model replays an event while a listener attaches, a subject initialised later would still be null.

The transitions go into four small private functions, because phase and loading flag must move together and scattered `onNext` calls would make it easy to forget one. Starting publishes `RUNNING` and then true. Issue details publish `COMPLETED` if an attempt is running, then false. A real error publishes `FAILED`, then false on the failure stream, then false on the loading flag if the attempt was running. Abandoning publishes `IDLE` and false, again only from `RUNNING`. The phase always goes first, so an observer woken by one of the flags already reads the matching phase.

Take `showError` false and the sequence loading started, then an error outside the ignored ones. Under the present lines `pending` goes to true and stays there, and `failure` receives false on top of its initial false. Under the new lines `pending` goes to true and back to false, `failure` receives the same single false, and `orderPhase` goes from `IDLE` to `RUNNING` to `FAILED`. If loading starts again afterwards, the phase returns to `RUNNING` and `pending` to true, so a retry needs no special handling.

Late events need a decision. If issue details arrive after the error, today they publish false on the loading flag, and I keep that emission so observers of `pending` see no fewer events on that path. They do not turn `FAILED` into `COMPLETED`, though, since trailing details should not hide a failure. Details that arrive while the phase is `IDLE` leave it `IDLE` for the same reason: there is no attempt to complete.

The opposite order is an error when nothing is running, for instance after completion. That still counts as a failure, so the phase becomes `FAILED` and the failure stream gets its false as it does now. The loading flag is already down at that point, and I skip a redundant false there. The callbacks shown to the presenter carry no attempt identity that I use here, so an event left over from one attempt that lands after the next has started is attributed to the newer one. The loading flag already has that limitation, and I leave it alone.

`ErrorTO.EMPTY` and the two ignored errors of the model stay outside all this. The present condition keeps them away from the failure stream, and the same condition now keeps them from ending a running attempt. Treating an ignored error as the end of an order would contradict the word, and the order may well still be on its way. Quotes do not touch the loading flag either, as the old comment records, and I see no reason to alter that.

For `reset`, I abandon the attempt only after both listeners are detached, so that nothing delivered during the detaching can start it up again afterwards. With loading in progress, `pending` today remains true after `reset`; it now becomes false and the phase becomes `IDLE`. If the phase is `COMPLETED` or `FAILED`, `reset` leaves it, because that is still the truthful result of the latest attempt. A `subscribe` afterwards attaches the listeners exactly as before, and the next loading event opens a fresh attempt.

Tests should pin the failing sequence with `showError` both true and false, checking the phase, the cleared loading flag and the single false on the failure stream. They should also cover an ignored error during an attempt, which must leave `RUNNING` and true in place, issue details after a failure, which must leave `FAILED`, and a retry after a failure. The last group is `reset` while running and `reset` after completion, where the first yields `IDLE` and false and the second keeps `COMPLETED`.

@@ -1,9 +1,10 @@
 /*
  * Connects a one-click order trading model to four streams exposed as pending, success, failure
  * and cancelled. One listener folds quantity, precision, error and hint changes into an
- * InstrumentQuantityData snapshot. The other listener drives the loading flag, the latest quote
- * and the error flag. Both listeners attach on construction; reset detaches them, and subscribe
- * can attach them again.
+ * InstrumentQuantityData snapshot. The other listener drives the loading flag, the latest quote,
+ * the error flag and a fifth stream, orderPhase, which tells where the latest order attempt
+ * stands. Both listeners attach on construction; reset detaches them and abandons an attempt that
+ * is still running, and subscribe can attach them again.
  */
 package app.core
 
@@ -20,6 +21,7 @@
     private val stateSubject = StateSubject.createDefault(InstrumentQuantityData.empty())
     private val showErrorSubject = StateSubject.createDefault(showError)
     private val loadingSubject = StateSubject.createDefault(false)
+    private val phaseSubject = StateSubject.createDefault(OrderPhase.IDLE)
     private val quoteSubject = StateSubject.create<QuoteInfo>()
 
     private val inputListener = EditorInputListener()
@@ -38,9 +40,25 @@
     override val failure: StateSubject<Boolean> = showErrorSubject
     override val cancelled: StateSubject<InstrumentQuantityData> = stateSubject
 
+    /** Where the latest order attempt stands; pending is true only while this is RUNNING. */
+    val orderPhase: StateSubject<OrderPhase> = phaseSubject
+
+    enum class OrderPhase {
+        /** No attempt has started yet, or reset abandoned the one that was running. */
+        IDLE,
+        RUNNING,
+
+        /** Issue details arrived for the running attempt. */
+        COMPLETED,
+
+        /** A real order error arrived and no new attempt has started since. */
+        FAILED,
+    }
+
     override fun reset() {
         model.unsubscribe(inputListener)
         model.unsubscribe(orderListener)
+        abandonAttempt()
     }
 
     /**
@@ -55,6 +73,39 @@
     fun subscribe() {
         model.subscribe(inputListener)
         model.subscribe(orderListener)
+    }
+
+    // Each transition publishes the phase first, so whoever a flag wakes already reads it.
+
+    private fun startAttempt() {
+        phaseSubject.onNext(OrderPhase.RUNNING)
+        loadingSubject.onNext(true)
+    }
+
+    /** Details that trail a failure clear the loading flag but do not turn it into a success. */
+    private fun completeAttempt() {
+        if (phaseSubject.value == OrderPhase.RUNNING) {
+            phaseSubject.onNext(OrderPhase.COMPLETED)
+        }
+        loadingSubject.onNext(false)
+    }
+
+    /** An error counts as a failure even when it arrives outside a running attempt. */
+    private fun failAttempt() {
+        val wasRunning = phaseSubject.value == OrderPhase.RUNNING
+        phaseSubject.onNext(OrderPhase.FAILED)
+        showErrorSubject.onNext(false)
+        if (wasRunning) {
+            loadingSubject.onNext(false)
+        }
+    }
+
+    /** Once detached, no callback can end a running attempt, so it is ended here. */
+    private fun abandonAttempt() {
+        if (phaseSubject.value == OrderPhase.RUNNING) {
+            phaseSubject.onNext(OrderPhase.IDLE)
+            loadingSubject.onNext(false)
+        }
     }
 
     private inner class EditorInputListener : NoOpOrderListener {
@@ -84,7 +135,7 @@
 
     private inner class OrderEventListener : NoOpOrderListener {
         override fun onLoadingStarted() {
-            loadingSubject.onNext(true)
+            startAttempt()
         }
 
         override fun onQuoteReceived(quote: QuoteTO) {
@@ -92,17 +143,18 @@
         }
 
         override fun onIssueDetailsReceived(issueDetails: OrderIssueDetailsTO) {
-            // Only issue details clear the loading flag; a quote or an order error leaves it set.
-            loadingSubject.onNext(false)
+            // Issue details or a real order error end an attempt; a quote leaves it running.
+            completeAttempt()
         }
 
         override fun onOrderError(error: ErrorTO) {
-            // EMPTY and the model's two ignored errors leave the failure stream untouched.
+            // EMPTY and the model's two ignored errors leave the failure stream untouched and do
+            // not end a running attempt.
             if (error != ErrorTO.EMPTY &&
                 error != OneClickOrderTradingModel.IGNORED_ERROR_A &&
                 error != OneClickOrderTradingModel.IGNORED_ERROR_B
             ) {
-                showErrorSubject.onNext(false)
+                failAttempt()
             }
         }
     }
